The Builder in PlayerOptions is hard to read as a list of player settings. Most options are declared at the top, but thirteen of them, from audioPlay to online, sit in the middle of the class behind a long run of methods, so anyone checking which options exist or what they default to can easily miss them. Two setters, for the player listener and the start time, also use odd numbered or shortened parameter names. Please have all the state in one place and those setters written plainly, with field names, defaults, method signatures and behaviour unchanged for callers.

The Builder holds its settings as public fields, and those fields are split over two distant spots. The leading group runs down to protocol, after which the setters begin. A second group, starting at audioPlay and ending at online, appears only after the getter that returns keepAlive. Nothing near protocol hints that more state follows, so the leading group looks complete when it is not.

The late group is not trivial. It has twelve booleans, audioPlay, showMore, showNightMode, showFloat, showSpeed, showSubtitle, showScreenshot, showLock, enable360, reactive, autoPlay and online, plus the int displayMode. The comment on showNightMode says that it and the fields after it have no getters and are read straight from the builder's fields. For those options the field declaration is the whole read interface, which makes it worse that they are tucked between methods.

The simplest cure is to declare the thirteen fields directly after protocol, keeping their order and their comments. The wording on showNightMode speaks of the ones after it, through online, and refers to audioPlay. Both remain true as long as the group travels as a unit, so I keep it intact rather than sorting each flag next to a related one higher up. Interleaving them would read nicely in places, but it would make that comment false and force a rewrite for little gain.

I also considered bundling the display flags into a small holder object, since so many of them are plain show switches. That would change how the fields are reached, and they are public, so any code assigning or reading them directly would break. The constructor of PlayerOptionsImpl takes the Builder and, according to the comment, reads these fields by name. Relocating the declarations gives the readability without touching that contract.

The position of a field declaration has no effect on its value here. None of the thirteen has an initializer, so none depends on another being set first. A fresh Builder has online at false and displayMode at 0 today, and has exactly the same with the fields declared earlier. Calling displayMode(2) stores 2 in both arrangements, because the method refers to the field by name and Java does not care which of the two comes first in the class body.

The two setters are a smaller form of the same untidiness. setPlayerListener takes playerListener1 and assigns it to an unqualified playerListener, while setStartTime takes start1 and assigns it to this.startTime. The 1 suffix carries no meaning, and each name makes the reader stop to check that there is not some second listener or second start value involved. Naming the parameter after the field and qualifying the field with this says the same thing without the detour.

There is one trap in the listener setter. If I only rename the parameter and leave the left side unqualified, the statement becomes playerListener = playerListener, which assigns the parameter to itself and leaves the field at null without any compile error. So the this qualifier has to arrive together with the new name. In setStartTime the qualifier is already there, and only the parameter and the right side need to follow.

With concrete values, setStartTime(5000L) puts 5000 into startTime under the present code and under the new code, and returns the same builder so that chaining goes on. Passing a listener object to setPlayerListener stores that same reference both ways, and passing null stores null both ways. Parameter names are not part of how a Java caller invokes a method, and the parameter types stay VideoInfo2 and long, so existing calls compile and resolve as before.

On the calling side, PlayerController creates a PlayerOptions.Builder with no arguments and builds options from it, and that needs nothing new. No field or method changes its name, type or visibility. The comment above the showMore setter, which says that from there on the setters drop the set prefix, talks only about setters, so it still fits once the fields ahead of it are gone. Code that lists fields by reflection might meet them in another order, but Java does not promise any order there, so I do not treat that as a contract.

A test worth having is modest. It should set the listener and the start time through their setters and check that the fields hold exactly what was passed, with the listener check guarding against the self-assignment described above. It should also confirm that both calls return the builder they were called on, and that an untouched Builder still has the twelve booleans at false and displayMode at 0. Beyond that, compiling the whole program is the useful check, since it proves that PlayerOptionsImpl still finds every field it reads.

@@ -144,396 +144,6 @@
          * Has no setter. buildPlayerConfig forwards it to PlayerConfig.setProtocol.
          */
         public String protocol;
-
-        /**
-         * This listener stays in the built options only. buildPlayerConfig passes the
-         * PlayerControl, not this listener, as the config callback.
-         */
-        public Builder setPlayerListener(VideoInfo2 playerListener1) {
-            playerListener = playerListener1;
-            return this;
-        }
-
-        /**
-         * Forwarded to PlayerConfig, as is surfaceType. Both are plain ints with no range check
-         * here.
-         */
-        public Builder setPlayerType(int playerType) {
-            this.playerType = playerType;
-            return this;
-        }
-
-        public Builder setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
-        public Builder setImmersiveSupport(boolean immersiveSupport) {
-            this.immersiveSupport = immersiveSupport;
-            return this;
-        }
-
-        /**
-         * Kept in the built options but not forwarded to PlayerConfig by buildPlayerConfig.
-         */
-        public Builder setMuteEnabled(boolean muteEnabled) {
-            this.muteEnabled = muteEnabled;
-            return this;
-        }
-
-        public Builder setFullScreenEnabled(boolean fullScreenEnabled) {
-            this.fullScreenEnabled = fullScreenEnabled;
-            return this;
-        }
-
-        public Builder setKeepScreenOn(boolean keepScreenOn) {
-            this.keepScreenOn = keepScreenOn;
-            return this;
-        }
-
-        /**
-         * Defaults to true. buildPlayerConfig forwards the value as
-         * PlayerConfig.setPhoneStateInternalHandle.
-         */
-        public Builder setPhoneStateHandle(boolean phoneStateHandle) {
-            this.phoneStateHandle = phoneStateHandle;
-            return this;
-        }
-
-        public Builder setOrientationAuto(boolean orientationAuto) {
-            this.orientationAuto = orientationAuto;
-            return this;
-        }
-
-        /**
-         * buildPlayerConfig forwards this together with orientationAuto. It also forwards
-         * orientationChange and playerContainerChange, but those two have no setters here and stay
-         * false unless assigned directly.
-         */
-        public Builder setOrientationOpen(boolean orientationOpen) {
-            this.orientationOpen = orientationOpen;
-            return this;
-        }
-
-        public Builder setShowMusicEntry(boolean showMusicEntry) {
-            this.showMusicEntry = showMusicEntry;
-            return this;
-        }
-
-        public Builder setShowCollection(boolean showCollection) {
-            this.showCollection = showCollection;
-            return this;
-        }
-
-        public Builder setHideNavigation(boolean hideNavigation) {
-            this.hideNavigation = hideNavigation;
-            return this;
-        }
-
-        public Builder setShowMusic(boolean isShowMusic) {
-            this.isShowMusic = isShowMusic;
-            return this;
-        }
-
-        public Builder setShowShare(boolean isShowShare) {
-            this.isShowShare = isShowShare;
-            return this;
-        }
-
-        public Builder setShowTitle(boolean isShowTitle) {
-            this.isShowTitle = isShowTitle;
-            return this;
-        }
-
-        public Builder setShowVideoList(boolean isShowVideoList) {
-            this.isShowVideoList = isShowVideoList;
-            return this;
-        }
-
-        public Builder setKeepAlive(boolean keepAlive) {
-            this.keepAlive = keepAlive;
-            return this;
-        }
-
-        public int getTaskId() {
-            return this.taskId;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String[] getUrls() {
-            return this.urls;
-        }
-
-        public String getVideoId() {
-            return this.videoId;
-        }
-
-        public VideoInfo2 getPlayerListener() {
-            return this.playerListener;
-        }
-
-        public int getVideoType() {
-            return this.videoType;
-        }
-
-        public PlayerEventListener getWrapperCallback() {
-            return this.wrapperCallback;
-        }
-
-        public Builder setLoopMode(int loopMode) {
-            this.loopMode = loopMode;
-            return this;
-        }
-
-        public Builder setFrom(String from) {
-            this.from = from;
-            return this;
-        }
-
-        public Builder setGestureSupport(boolean gestureSupport) {
-            this.gestureSupport = gestureSupport;
-            return this;
-        }
-
-        /**
-         * Starts at 0 and is forwarded to PlayerConfig.setSurfaceType.
-         */
-        public Builder setSurfaceType(int surfaceType) {
-            this.surfaceType = surfaceType;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public String getFrom() {
-            return this.from;
-        }
-
-        public ViewGroup getFullContainer() {
-            return this.fullContainer;
-        }
-
-        public Map<String, String> getHttpHeaders() {
-            return this.httpHeaders;
-        }
-
-        public String getMediaSource() {
-            return this.mediaSource;
-        }
-
-        public String getMovieId() {
-            return this.movieId;
-        }
-
-        public View.OnClickListener getOnClickListener() {
-            return this.onClickListener;
-        }
-
-        public int getPlayScene() {
-            return this.playScene;
-        }
-
-        public int getPlayerType() {
-            return this.playerType;
-        }
-
-        public int getPosition() {
-            return this.position;
-        }
-
-        public int getDefaultHeight() {
-            return this.defaultHeight;
-        }
-
-        public VideoMetaInfo getDataSource() {
-            return this.dataSource;
-        }
-
-        public String getCcUrl() {
-            return this.ccUrl;
-        }
-
-        public int getLoopMode() {
-            return this.loopMode;
-        }
-
-        public String getProtocol() {
-            return this.protocol;
-        }
-
-        public String getReferer() {
-            return this.referer;
-        }
-
-        public float getSpeedRate() {
-            return this.speedRate;
-        }
-
-        public long getStartTime() {
-            return this.startTime;
-        }
-
-        public int getSurfaceType() {
-            return this.surfaceType;
-        }
-
-        /**
-         * This is the only setter whose name does not follow the field name. speedRate has no
-         * initializer, so it is 0.0f until this is called.
-         */
-        public Builder setSpeedRateValue(float speedRate) {
-            this.speedRate = speedRate;
-            return this;
-        }
-
-        /**
-         * Forwarded to PlayerConfig.setMediaSource.
-         */
-        public Builder setMediaSource(String mediaSource) {
-            this.mediaSource = mediaSource;
-            return this;
-        }
-
-        public Builder setReferer(String referer) {
-            this.referer = referer;
-            return this;
-        }
-
-        public boolean getCollection() {
-            return this.collection;
-        }
-
-        public Builder setCollection(boolean collection) {
-            this.collection = collection;
-            return this;
-        }
-
-        /**
-         * Stores the array reference, and build() copies only that reference. Changing elements of
-         * the array later therefore also changes the URLs the built options, and the PlayerConfig
-         * made from them, see.
-         */
-        public Builder setUrls(String[] urls) {
-            this.urls = urls;
-            return this;
-        }
-
-        public Builder setWrapperCallback(PlayerEventListener wrapperCallback) {
-            this.wrapperCallback = wrapperCallback;
-            return this;
-        }
-
-        public Builder setOnClickListener(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-            return this;
-        }
-
-        public Builder setCcUrl(String ccUrl) {
-            this.ccUrl = ccUrl;
-            return this;
-        }
-
-        public Builder setStartTime(long start1) {
-            this.startTime = start1;
-            return this;
-        }
-
-        public Builder setDataSource(VideoMetaInfo dataSource) {
-            this.dataSource = dataSource;
-            return this;
-        }
-
-        /**
-         * The result is declared as PlayerOptions but is always a PlayerOptionsImpl.
-         * PlayerUtils.buildPlayerConfig takes PlayerOptionsImpl, so callers cast the result. Every
-         * field is copied once here, including the ones that have no getter.
-         */
-        public PlayerOptions build() {
-            return new PlayerOptionsImpl(this);
-        }
-
-        public boolean isPlayerContainerChange() {
-            return this.playerContainerChange;
-        }
-
-        public boolean isOrientationAuto() {
-            return this.orientationAuto;
-        }
-
-        public boolean isOrientationChange() {
-            return this.orientationChange;
-        }
-
-        public boolean isOrientationOpen() {
-            return this.orientationOpen;
-        }
-
-        public boolean isGestureSupport() {
-            return this.gestureSupport;
-        }
-
-        public boolean isHideNavigation() {
-            return this.hideNavigation;
-        }
-
-        public boolean isHideFullScreen() {
-            return this.isHideFullScreen;
-        }
-
-        public boolean isImmersiveSupport() {
-            return this.immersiveSupport;
-        }
-
-        public boolean isPhoneStateHandle() {
-            return this.phoneStateHandle;
-        }
-
-        public boolean isShowMusicFlag() {
-            return this.isShowMusic;
-        }
-
-        public boolean isShowShare() {
-            return this.isShowShare;
-        }
-
-        public boolean isShowTitle() {
-            return this.isShowTitle;
-        }
-
-        public boolean isShowVideoListFlag() {
-            return this.isShowVideoList;
-        }
-
-        public boolean isMuteEnabled() {
-            return this.muteEnabled;
-        }
-
-        public boolean isShowCollection() {
-            return this.showCollection;
-        }
-
-        public boolean isShowMusicEntry() {
-            return this.showMusicEntry;
-        }
-
-        public boolean isKeepScreenOn() {
-            return this.keepScreenOn;
-        }
-
-        public boolean isFullScreenEnabled() {
-            return this.fullScreenEnabled;
-        }
-
-        public boolean isKeepAlive() {
-            return this.keepAlive;
-        }
-
         // 音频模式（统计用）
         public boolean audioPlay;
         //是否显示更多按钮
@@ -560,6 +170,395 @@
         public boolean online;
 
         /**
+         * This listener stays in the built options only. buildPlayerConfig passes the
+         * PlayerControl, not this listener, as the config callback.
+         */
+        public Builder setPlayerListener(VideoInfo2 playerListener) {
+            this.playerListener = playerListener;
+            return this;
+        }
+
+        /**
+         * Forwarded to PlayerConfig, as is surfaceType. Both are plain ints with no range check
+         * here.
+         */
+        public Builder setPlayerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setImmersiveSupport(boolean immersiveSupport) {
+            this.immersiveSupport = immersiveSupport;
+            return this;
+        }
+
+        /**
+         * Kept in the built options but not forwarded to PlayerConfig by buildPlayerConfig.
+         */
+        public Builder setMuteEnabled(boolean muteEnabled) {
+            this.muteEnabled = muteEnabled;
+            return this;
+        }
+
+        public Builder setFullScreenEnabled(boolean fullScreenEnabled) {
+            this.fullScreenEnabled = fullScreenEnabled;
+            return this;
+        }
+
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Defaults to true. buildPlayerConfig forwards the value as
+         * PlayerConfig.setPhoneStateInternalHandle.
+         */
+        public Builder setPhoneStateHandle(boolean phoneStateHandle) {
+            this.phoneStateHandle = phoneStateHandle;
+            return this;
+        }
+
+        public Builder setOrientationAuto(boolean orientationAuto) {
+            this.orientationAuto = orientationAuto;
+            return this;
+        }
+
+        /**
+         * buildPlayerConfig forwards this together with orientationAuto. It also forwards
+         * orientationChange and playerContainerChange, but those two have no setters here and stay
+         * false unless assigned directly.
+         */
+        public Builder setOrientationOpen(boolean orientationOpen) {
+            this.orientationOpen = orientationOpen;
+            return this;
+        }
+
+        public Builder setShowMusicEntry(boolean showMusicEntry) {
+            this.showMusicEntry = showMusicEntry;
+            return this;
+        }
+
+        public Builder setShowCollection(boolean showCollection) {
+            this.showCollection = showCollection;
+            return this;
+        }
+
+        public Builder setHideNavigation(boolean hideNavigation) {
+            this.hideNavigation = hideNavigation;
+            return this;
+        }
+
+        public Builder setShowMusic(boolean isShowMusic) {
+            this.isShowMusic = isShowMusic;
+            return this;
+        }
+
+        public Builder setShowShare(boolean isShowShare) {
+            this.isShowShare = isShowShare;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean isShowTitle) {
+            this.isShowTitle = isShowTitle;
+            return this;
+        }
+
+        public Builder setShowVideoList(boolean isShowVideoList) {
+            this.isShowVideoList = isShowVideoList;
+            return this;
+        }
+
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public int getTaskId() {
+            return this.taskId;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String[] getUrls() {
+            return this.urls;
+        }
+
+        public String getVideoId() {
+            return this.videoId;
+        }
+
+        public VideoInfo2 getPlayerListener() {
+            return this.playerListener;
+        }
+
+        public int getVideoType() {
+            return this.videoType;
+        }
+
+        public PlayerEventListener getWrapperCallback() {
+            return this.wrapperCallback;
+        }
+
+        public Builder setLoopMode(int loopMode) {
+            this.loopMode = loopMode;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setGestureSupport(boolean gestureSupport) {
+            this.gestureSupport = gestureSupport;
+            return this;
+        }
+
+        /**
+         * Starts at 0 and is forwarded to PlayerConfig.setSurfaceType.
+         */
+        public Builder setSurfaceType(int surfaceType) {
+            this.surfaceType = surfaceType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getFrom() {
+            return this.from;
+        }
+
+        public ViewGroup getFullContainer() {
+            return this.fullContainer;
+        }
+
+        public Map<String, String> getHttpHeaders() {
+            return this.httpHeaders;
+        }
+
+        public String getMediaSource() {
+            return this.mediaSource;
+        }
+
+        public String getMovieId() {
+            return this.movieId;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return this.onClickListener;
+        }
+
+        public int getPlayScene() {
+            return this.playScene;
+        }
+
+        public int getPlayerType() {
+            return this.playerType;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getDefaultHeight() {
+            return this.defaultHeight;
+        }
+
+        public VideoMetaInfo getDataSource() {
+            return this.dataSource;
+        }
+
+        public String getCcUrl() {
+            return this.ccUrl;
+        }
+
+        public int getLoopMode() {
+            return this.loopMode;
+        }
+
+        public String getProtocol() {
+            return this.protocol;
+        }
+
+        public String getReferer() {
+            return this.referer;
+        }
+
+        public float getSpeedRate() {
+            return this.speedRate;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public int getSurfaceType() {
+            return this.surfaceType;
+        }
+
+        /**
+         * This is the only setter whose name does not follow the field name. speedRate has no
+         * initializer, so it is 0.0f until this is called.
+         */
+        public Builder setSpeedRateValue(float speedRate) {
+            this.speedRate = speedRate;
+            return this;
+        }
+
+        /**
+         * Forwarded to PlayerConfig.setMediaSource.
+         */
+        public Builder setMediaSource(String mediaSource) {
+            this.mediaSource = mediaSource;
+            return this;
+        }
+
+        public Builder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public boolean getCollection() {
+            return this.collection;
+        }
+
+        public Builder setCollection(boolean collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        /**
+         * Stores the array reference, and build() copies only that reference. Changing elements of
+         * the array later therefore also changes the URLs the built options, and the PlayerConfig
+         * made from them, see.
+         */
+        public Builder setUrls(String[] urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public Builder setWrapperCallback(PlayerEventListener wrapperCallback) {
+            this.wrapperCallback = wrapperCallback;
+            return this;
+        }
+
+        public Builder setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public Builder setCcUrl(String ccUrl) {
+            this.ccUrl = ccUrl;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setDataSource(VideoMetaInfo dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * The result is declared as PlayerOptions but is always a PlayerOptionsImpl.
+         * PlayerUtils.buildPlayerConfig takes PlayerOptionsImpl, so callers cast the result. Every
+         * field is copied once here, including the ones that have no getter.
+         */
+        public PlayerOptions build() {
+            return new PlayerOptionsImpl(this);
+        }
+
+        public boolean isPlayerContainerChange() {
+            return this.playerContainerChange;
+        }
+
+        public boolean isOrientationAuto() {
+            return this.orientationAuto;
+        }
+
+        public boolean isOrientationChange() {
+            return this.orientationChange;
+        }
+
+        public boolean isOrientationOpen() {
+            return this.orientationOpen;
+        }
+
+        public boolean isGestureSupport() {
+            return this.gestureSupport;
+        }
+
+        public boolean isHideNavigation() {
+            return this.hideNavigation;
+        }
+
+        public boolean isHideFullScreen() {
+            return this.isHideFullScreen;
+        }
+
+        public boolean isImmersiveSupport() {
+            return this.immersiveSupport;
+        }
+
+        public boolean isPhoneStateHandle() {
+            return this.phoneStateHandle;
+        }
+
+        public boolean isShowMusicFlag() {
+            return this.isShowMusic;
+        }
+
+        public boolean isShowShare() {
+            return this.isShowShare;
+        }
+
+        public boolean isShowTitle() {
+            return this.isShowTitle;
+        }
+
+        public boolean isShowVideoListFlag() {
+            return this.isShowVideoList;
+        }
+
+        public boolean isMuteEnabled() {
+            return this.muteEnabled;
+        }
+
+        public boolean isShowCollection() {
+            return this.showCollection;
+        }
+
+        public boolean isShowMusicEntry() {
+            return this.showMusicEntry;
+        }
+
+        public boolean isKeepScreenOn() {
+            return this.keepScreenOn;
+        }
+
+        public boolean isFullScreenEnabled() {
+            return this.fullScreenEnabled;
+        }
+
+        public boolean isKeepAlive() {
+            return this.keepAlive;
+        }
+
+        /**
          * From here on the setters drop the set prefix and are named after the field they assign.
          */
         public Builder showMore(boolean showMore) {
